Each group of settled pictures on the verification detail screen is always laid out as a three-column grid, and nothing lets a caller choose otherwise. Some screens need a different column count, for example a denser grid on wide layouts or a single column when pictures need to be larger. Callers should be able to set the column count when they create the adapter, and also change it later for rows already on screen. A count below one should be refused with a clear error at the point where it is set. Existing callers must keep today's three columns unchanged.

In onBind the adapter builds a fresh GridLayoutManager for each row's nested list. It passes a literal 3 as the span count, vertical orientation, and overrides canScrollVertically to return false. The column count therefore sits in the middle of the bind logic, and the class has no field, constructor argument or method that could influence it. The class comment and the inline comment both state the three-column assumption as fact. Any screen that wants a different grid has to copy the whole adapter.

Since a new layout manager is created on every bind anyway, the natural home for the setting is an instance field that onBind reads in place of the literal. I keep the value 3 as a named default so the existing three-argument constructor still behaves exactly as it does now. VerificationDetailActivity creates the adapter with that three-argument constructor, passing the layout, variable id 18 and itself. That call must compile and still produce three columns.

I add a second constructor that takes the count, and have the old one delegate to it with the default. I also add a public method for changing the count later. The view model already drives this adapter after construction through updateHideFirstDivider, so a similar update method matches how the adapter is used. That method stores the new value and notifies every row. Unlike the divider flag, the span count affects all rows, not only position 0, so notifyItemChanged(0) would be wrong here. I use notifyItemRangeChanged(0, getItemCount()) so each visible row rebinds and gets a new manager with the new count. If the count is unchanged, the method returns early so rows are not rebound for nothing.

I considered having the setter keep the existing layout manager and call setSpanCount on it. The adapter does not keep its managers, though, and rebinding already replaces them. Keeping references would add state for no gain. Rebinding also rebuilds the VerificationDetailImageAdapter, which matches what happens today when a row is recycled.

For validation, GridLayoutManager itself rejects a span count below 1, but only when a row is bound. That would surface far from the call that caused it, possibly during a layout pass. I check the value in one small static helper that both the constructor and the setter use. It throws IllegalArgumentException with the bad value in the message. This keeps the same kind of error the layout manager would give, but raises it where the value is supplied. Since nothing stored is ever below 1, onBind needs no check of its own.

Take a group with seven pictures as an example. Today, and with the default after the change, the grid has three columns, so the pictures fill three rows: 3, 3 and 1. If a caller creates the adapter with 4, or later asks for 4, the same group fills two rows: 4 and 3. If a caller asks for 0, code without the check would pass 0 to GridLayoutManager on bind and fail there. With the change, the call throws immediately and the stored count stays as it was.

Two comments become partly false and need updating. The class comment says each row holds a three-column grid, so it should say three columns by default. The inline comment about seven pictures filling three rows should say this holds for the default and give the four-column case. The divider handling, the scroll override, the adapter construction with variable id 14, and updateHideFirstDivider all stay as they are. The image item layout probably sizes its cells from the width the grid gives them, but whether it looks right at other counts still needs checking on a device.

A test should pin down a few cases. The three-argument constructor binds rows with a span count of 3. The four-argument constructor uses the given count. Calling the setter with a new value triggers a range change over all items, while calling it with the same value triggers nothing. A count of 0 or a negative count throws from both the constructor and the setter, and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Adapter for groups of settled pictures, where each row holds a nested three-column image grid.
+ * Adapter for groups of settled pictures, where each row holds a nested image grid with three
+ * columns unless another count is given.
  * On every bind it builds a fresh grid layout manager and a VerificationDetailImageAdapter over
  * the row's picture list. It then hands that adapter and a divider flag to the row's view model
  * for the layout to use. updateHideFirstDivider stores the flag for the first row's divider and
@@ -25,10 +26,24 @@
      * Takes effect only at position 0, and stays false until updateHideFirstDivider sets it.
      */
     private boolean hideFirstDivider = false;
+    /**
+     * Columns per row when no count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns of each row's nested grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VerificationDetailSettledImageAdapter(int mLayoutId, int mVariableId, Activity activity) {
+        this(mLayoutId, mVariableId, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public VerificationDetailSettledImageAdapter(int mLayoutId, int mVariableId, Activity activity,
+                                                 int spanCount) {
         super(mLayoutId, mVariableId);
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -36,10 +51,11 @@
                        MaterialVerificationSettledPicsBean data) {
         super.onBind(position, dataBinding, data);
         // Vertical scrolling is disabled so the grid does not scroll by itself inside the outer
-        // list. With three columns, seven pictures fill three rows.
+        // list. With the default three columns, seven pictures fill three rows; with four columns
+        // they fill two.
         GridLayoutManager manager = new GridLayoutManager(dataBinding.getRoot()
                 .getContext()
-                , 3, RecyclerView.VERTICAL, false) {
+                , spanCount, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -66,4 +82,24 @@
         this.hideFirstDivider = hideFirstDivider;
         notifyItemChanged(0);
     }
+
+    /**
+     * Changes the column count of every row's grid and rebinds all rows; a count equal to the
+     * current one does nothing.
+     */
+    public void updateSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
